The notice list can get out of step with the pages the server returns. A pull-down empties the backing list while its request is still out, and the adapter is never told, so a tap on a row still drawn can crash. A pull-up that never succeeds advances the page number anyway, so the next pull-up skips a page. A late response to an older pull is applied as if it were current, mixing pages in the wrong order. Only the response to the latest pull should change the list, and a tap outside the notices should do nothing.

The screen keeps one field, currentPage, that means "the page being requested right now". It is set before any request goes out: onPullDownToRefresh sets it to 1 and clears mNotifyList, and onPullUpToRefresh adds one to it. Then getNoticeList reads the field into the request, and the response callback reads the same field again to decide what the response means. Between sending and answering, the field can move, and that is where the trouble starts.

The first problem is the clear in onPullDownToRefresh. mNotifyList is the same object the adapter holds. Emptying it while the request is still out, with no call to the adapter, leaves the ListView drawing rows the adapter no longer has. The adapter probably reads its count from that list, so the next layout can fail on the changed count. A tap on a row still on screen calls mNotifyList.get(index) on an empty list and throws. Rows are only handed back to the adapter inside onSuccess, through setDataList.

The second problem is the pull-up increment. currentPage goes up before the request. The callback steps it back only when a page comes back empty. If the request never reaches onSuccess, nothing steps it back. Say page 2 is loaded and a pull-up fails: currentPage stays at 3. The next pull-up asks for page 4, and page 3 is never shown.

The third problem is overlapping pulls, because every response is applied whatever it was answering. Say pages 1 and 2 are loaded, currentPage is 2, and the user pulls up: currentPage becomes 3 and page 3 is requested. Before it answers, the user pulls down: currentPage becomes 1, the list is cleared, and page 1 is requested. If page 3 answers first with ten rows, the callback sees currentPage 1 and ten rows and takes the else branch, so page 3's rows are appended to the empty list. Page 1 then arrives and is appended after them. The screen shows page 3 and then page 1. The next pull-up asks for page 2 and appends it too. If the answers come in the other order, page 1 lands first and page 3 is still tacked on after it. The initial request from init can overlap a pull the same way.

The fix is to stop using one moving field for both "what I asked for" and "what I have". getNoticeList will take the page it asks for as a final parameter, so the callback knows exactly which page it is handling. currentPage will mean the last page that actually brought rows, and it moves only inside the callback. A pull-up then asks for currentPage + 1 without touching the field. A pull-down asks for page 1. init also asks for page 1. Because nothing changes before the answer, a failed pull-up leaves currentPage where it was. The retry asks for the same page, which is what the old decrement meant to do for empty pages, and now it holds for failures too. The decrement goes away, since there is no early increment left to undo.

For overlapping pulls, each call takes a new number from a counter field just before it sends. The callback keeps that number. If a newer request has gone out since, the counter no longer matches and the callback returns at once, without touching the list or the page. I also skip onRefreshComplete in that case: the newer request is still running, and its own callback ends the pull indicator. In the example above, page 3's answer carries an old number and is dropped, whichever order the answers arrive in. Page 1's answer replaces the list, and the screen shows page 1 with currentPage 1.

Page 1 now replaces the list inside the callback. It clears mNotifyList, adds the new rows and calls setDataList, all at once, so the list the adapter holds is never empty while old rows are on screen. The pull-down no longer clears anything up front. If its request fails, the old rows simply stay.

The empty-state rule stays as it was: the text replaces the list only when page 1 comes back empty. That check now tests the requested page rather than the field. An empty page 1 now also reaches the adapter as an empty list, which it never did before, because the old code had cleared the list without telling anyone. A later page with rows is appended and becomes currentPage. An empty later page changes nothing, so from page 2 an empty page 3 keeps currentPage at 2 and the next pull-up asks for page 3 again. The visibility calls in the non-empty branch are kept as they are.

I considered blocking a second pull while one is in flight. But the initial request from init is not a pull, and the user can drag the other end of the list while it runs, so a guard tied to the pull state would miss that case. The counter covers every request, whoever started it. I also considered rolling the page back on failure, but this callback only handles success, and I would rather not depend on an error path it never uses.

currentPage now starts at 0, meaning nothing is loaded yet. A pull-up before the first page has arrived then asks for page 1. Its answer also goes through the page 1 branch and replaces rather than appends, and the pending init request is dropped as stale. With the old starting value of 1, that early pull-up would have asked for page 2 into an empty list. The field is private, so nothing outside this class notices.

onItemClick subtracts a hard 1 and indexes mNotifyList without any check. With Mode.BOTH, the pull-to-refresh view probably adds its pull-up loading layout as a footer of the inner ListView. A tap on that footer gives an index one past the end of the notices and throws. I will compute the offset from getRefreshableView().getHeaderViewsCount(), which is probably 1, the pull header, so ordinary rows map exactly as before. Any index outside mNotifyList is ignored. Since a tap reads mNotifyList directly, this check is part of keeping taps in step with the list.

Several comments describe the old flow and would become false: the file header, the comments on the two fields, the pull-down comment, the decrement comment and the tap comment. Each gets reworded. The request itself is unchanged: type 5, a 1-based currentPage value and pageSize 10 are sent as before. Only the source of the page value moves from the field to the parameter, so the server sees the same parameter names as before.

A test, reached as the existing affiliation test does it by following from the orders screen, should pin down four things. Answering a page 3 request after a newer page 1 request must leave only page 1's rows. Answering page 1 and then a stale page 3 must leave only page 1. A pull-up with no successful answer, followed by another pull-up, must request the same page. A tap on the position after the last notice must open nothing and must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of notices fetched by POST with type 5, and opens a notice's page when it is
- * tapped. Pulling down resets to page 1 and clears the list; pulling up asks for the next page.
- * Both pulls go through getNoticeList. Its response callback either shows the empty-state text,
- * steps the page back, or appends the new rows to mNotifyList, which the adapter also holds.
+ * tapped. Pulling down asks for page 1 again; pulling up asks for the page after the last one that
+ * brought rows. Both pulls go through getNoticeList. Only the response to the latest request is
+ * applied: page 1 replaces the rows in mNotifyList, which the adapter also holds, a later page with
+ * rows is appended and becomes the current page, and an empty first page shows the empty-state text.
  * Tapping a row opens a NotifyFragment with that notice's title and URL over the content area.
  */
 package cn.com.rendara.courier.ui.activity;
@@ -42,17 +43,22 @@
     private NotifyListAdapter mNotifyListAdapter;
 
     /**
-     * Backing list shared with the adapter: it is cleared on pull-down and appended on each
-     * non-empty page.
+     * Backing list shared with the adapter: page 1 replaces its contents and each later non-empty
+     * page is appended, always from the response callback.
      */
     private List<NotifyBean> mNotifyList;
 
     /**
-     * 1-based page number sent with each request; together with pageSize 10 it asks for rows 11–20
-     * when it is 2.
+     * 1-based number of the last page whose response was applied with rows (page 1 always counts);
+     * 0 until the first page arrives. A pull-up asks for the page after it, so with pageSize 10 and
+     * currentPage 1 it asks for rows 11–20.
      */
-    private int currentPage = 1;
+    private int currentPage = 0;
     private int pageSize = 10;
+    /**
+     * Counts the requests sent; only the response to the latest one may change the list.
+     */
+    private int mRequestSerial = 0;
     @ViewInject(R.id.activity_notify_not)
     private TextView mListNotifyNot;
     /**
@@ -82,40 +88,59 @@
         mListViewNotify.setOnItemClickListener(this);
         mListViewNotify.getRefreshableView().setDividerHeight(16);
 
-        getNoticeList();
+        getNoticeList(1);
     }
 
 
-    private void getNoticeList() {
+    /**
+     * Requests one page of notices. A response is dropped if a newer request has been sent since.
+     *
+     * @param page 1-based page to request
+     */
+    private void getNoticeList(final int page) {
+        final int requestSerial = ++mRequestSerial;
         RequestParams params = CommonUtils.getParams();
         params.addBodyParameter("type", "5");
-        params.addBodyParameter("currentPage", currentPage + "");
+        params.addBodyParameter("currentPage", page + "");
         params.addBodyParameter("pageSize", pageSize + "");
         sendHttpUtils(HttpRequest.HttpMethod.POST, UrlsConstant.SELECTNOTICE, params, new RequestHttpBack() {
             @Override
             public void onSuccess(String mResult) {
+                if (requestSerial != mRequestSerial) {
+                    // A newer request was sent after this one; its response decides the rows and
+                    // ends the pull indicator, so this stale page is dropped.
+                    return;
+                }
                 // Ends the pull indicator before parsing, so the spinner stops on every successful
-                // response, even an empty one.
+                // response to the latest request, even an empty one.
                 mListViewNotify.onRefreshComplete();
                 JSONObject mJSONObject = JSONObject.parseObject(mResult);
                 String listResult = mJSONObject.getString("list");
                 List<NotifyBean> mNotifyJsonList = JSONObject.parseArray(listResult, NotifyBean.class);
 
+                if (page == 1) {
+                    // Page 1 replaces the rows shown so far; the list is emptied only here, once
+                    // the fresh rows are in hand, and the adapter is given them at once.
+                    currentPage = 1;
+                    mNotifyList.clear();
+                    mNotifyList.addAll(mNotifyJsonList);
+                    mNotifyListAdapter.setDataList(mNotifyList);
+                }
+
                 // The empty-state text replaces the list only when the very first page is empty;
                 // an empty later page keeps the rows already shown.
-                if (currentPage == 1 && mNotifyJsonList.size() == 0) {
+                if (page == 1 && mNotifyJsonList.size() == 0) {
                     //首页无数据
                     mListViewNotify.setVisibility(View.GONE);
                     mListNotifyNot.setVisibility(View.VISIBLE);
                 } else {
                     mListViewNotify.setVisibility(View.VISIBLE);
                     mListNotifyNot.setVisibility(View.GONE);
-                    if (mNotifyJsonList.size() == 0) {
-                        // Undoes the pull-up increment so the same page is asked for again, e.g.
-                        // pulling from page 2 to 3 with nothing returned leaves currentPage at 2,
-                        // and the next pull-up requests page 3 again.
-                        currentPage -= 1;
-                    } else {
+                    if (page > 1 && mNotifyJsonList.size() > 0) {
+                        // currentPage moves only once a later page brings rows, so an empty or
+                        // failed pull-up leaves it where it was and the next pull-up asks for the
+                        // same page again: from page 2, an empty page 3 keeps currentPage at 2.
+                        currentPage = page;
                         mNotifyList.addAll(mNotifyJsonList);
                         mNotifyListAdapter.setDataList(mNotifyList);
                     }
@@ -136,24 +161,26 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        currentPage = 1;
-        // Clearing before the request makes page 1 replace the old rows instead of being appended
-        // after them.
-        mNotifyList.clear();
-        getNoticeList();
+        // Page 1's response replaces the old rows, so nothing is cleared while the request is out
+        // and the rows on screen stay backed by mNotifyList.
+        getNoticeList(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        currentPage += 1;
-        getNoticeList();
+        // currentPage is the last page that brought rows; it moves on only when the next one does.
+        getNoticeList(currentPage + 1);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The list view's positions run one ahead of mNotifyList, so position 1 maps to the first
-        // notice.
-        int index = position - 1;
+        // The list view's positions run ahead of mNotifyList by its header views (the pull header),
+        // so position 1 maps to the first notice; the pull-up footer and any other position
+        // outside mNotifyList open nothing.
+        int index = position - mListViewNotify.getRefreshableView().getHeaderViewsCount();
+        if (index < 0 || index >= mNotifyList.size()) {
+            return;
+        }
 
         NotifyBean notifyBean = mNotifyList.get(index);
 
